When a creature is partway through two state changes at once, such as getting up from sitting while starting to fly, the model smooths only one of them. The other is ignored until the first finishes, so the pose can jump when the second change is dropped or picked up again. Every state that is in transition (flying, sitting, swimming, staring) should contribute to the pose in proportion to its own progress, for any combination. A creature with one change under way, or none, must look exactly as it does today. Saddle and chest visibility must not change.

The pose call picks one transition per frame. An else-if chain checks flyProgress, sitProgress, swimProgress and stareProgress in that order, and the first that lies strictly between 0 and 20 sets blend and mode. The model is then posed with that state's force field at 0 and again with it at 1, and each part is mixed between the two. A second state that is also partway is never reached by the chain, so its force field keeps whatever the fresh view gives it.

What an unforced state resolves to is decided in the view, which I still have to check, but it is probably a plain on or off answer. That makes the neglected transition all or nothing. The worst moments are the handovers: a sit blend running smoothly is abandoned on the frame where flyProgress leaves 0, and taken up again on the frame where flyProgress reaches 20. Both can show as a pop. Whether two counters really run together depends on the creature's own logic, but getting up while taking off, or leaving water into flight, probably does it.

Some numbers make it concrete. Take one part whose X angle is 0 with both states off, 0.8 sitting, 0.4 flying and 0.6 with both on. With flyProgress 0 and sitProgress 10, the present code gives 0.4. Move flyProgress to 1 and blend becomes 0.05 for flight only. If the view treats sitting as off, the angle is 0.02; if it treats it as on, the angle is 0.79. Either way the part leaps from 0.4 in a single frame.

What I want is the natural extension of the existing mix: for each partway state, pose with it off, pose with it on, and blend, where each of those poses is itself blended over the remaining states. For the same part at flyProgress 1 and sitProgress 10, the flight-off side is 0.4 and the flight-on side is 0.5, so the result is 0.405. At flyProgress 5 it is 0.425. The value now moves steadily from the sit-only pose instead of jumping.

This nesting suggests recursion. A private method, poseBlended, takes the four progress values and an index, skips states that are at rest or complete, and calls setupModern once none are left. Otherwise it forces the state off, recurses, takes a snapshot, forces it on, recurses again, and runs the same per-part mix that exists today. Each level holds its own snapshot map, because snapshot builds a new LinkedHashMap on each call, so an inner level cannot overwrite the outer level's stored pose.

I considered keeping a single pair of passes and blending every state with one shared fraction, but that would tie sitting to flight progress and still misplace one of them. Running the four blends one after another without nesting is no better: each forced pass rebuilds the pose from the rest values, so a later blend would throw away the earlier one. The header already says the motion helpers depend on that reset, which rules out layering one blend over another.

The cost is the number of setupModern runs. One partway state still takes two, two take four, three take eight, and all four take sixteen. Two at once is the case I expect to matter, and four passes over a small part list for the length of a transition seems acceptable. I would rather state the bound in the comments than add a cap, since a cap would bring back the very jump I am removing for the states beyond it.

The repeated runs also put a demand on overrides. BodyPlan overrides setupModern, calls the base version and then adds tail and wing motion, which is safe to repeat because its motion depends only on the arguments. An override that counted calls or carried a value over from the previous run would already be wrong with two passes, and more so with sixteen. I want that expectation written on the base method, where the author of a new creature would look.

With at most one state partway, nothing should differ. No partway state means one plain setupModern call, as today. One partway state means the same two passes in the same order, the same division by 20 and the same wrapped angle mix, with the other force fields untouched and the active one left at 1. The bounds stay strict, so 0 and 20 exactly are not blended, and I keep the test in its positive form so that a NaN progress still falls through to the plain pose.

The limb swing fade stays where it is, computed once from sitProgress before any forcing, so all passes receive the same moving value. It is already continuous and needs no part in the blend. Angle wrapping is applied at each level; when two poses differ by close to half a turn, the order of the states could affect which way a part goes round. The order stays flight, sitting, swimming, staring, so the outcome is at least fixed from frame to frame.

The force fields need a small helper, because the index has to reach forceAir, forceSit, forceWater or forceGaze. Its order must match the array of progress values, and a comment on each side should say so. The saddle and chest visibility loop must run once after the final pose rather than inside the recursion, so it goes into its own method called right after the blend. Its conditions are untouched, and it still runs only after the parts are settled.

A test should use a small model whose setupModern sets a known angle from the force fields. It should pin 0.425 for the example at flyProgress 5 and sitProgress 10, check that a sit-only blend at 10 gives 0.4, and step flyProgress from 0 to 1 to confirm the angle changes by about 0.005. Counting passes for zero, one, two and four partway states should give 1, 2, 4 and 16. A last case at exactly 20 should confirm that a finished state adds no passes.

@@ -2,9 +2,10 @@
  * Base creature model that poses its parts each frame, starting from their recorded rest values.
  * capture stores each part's rest values, finds the parts no other part lists as a child, and maps
  * each public part field to its lowercase name. Each pose call clamps the look angles and builds a
- * fresh AnimationView. When the creature is partway into flying, sitting, swimming or staring, it
- * runs setupModern twice, once with that state forced off and once forced on. It then blends each
- * part between the two results. The motion helpers add to a part's current values, so they rely on
+ * fresh AnimationView. For each of flying, sitting, swimming and staring that the creature is
+ * partway into, it poses the parts once with that state forced off and once forced on, and blends
+ * each part between the two results. Overlapping states are blended together, so setupModern can
+ * run up to 16 times. The motion helpers add to a part's current values, so they rely on
  * the reset that setupModern runs first. The progress helpers also need capture to have run, or
  * rest() throws.
  */
@@ -109,6 +110,8 @@
     }
 
     /**
+     * Runs once per combination of forced states, up to 16 times a frame, so an override must not
+     * depend on how often it has been called.
      * Parts are found under either naming, and any that are missing are skipped. The first
      * parameter is the view, not the entity.
      */
@@ -184,37 +187,32 @@
         pitch = MathHelper.func_76131_a(pitch, -45, 45);
         // Limb swing fades out while sitting. sitProgress 10 halves it, and 20 removes it.
         float moving = swing * (1 - view.sitProgress / 20);
-        float blend = -1;
-        int mode = 0;
-        // Only the first state in the order fly, sit, swim, stare that lies strictly between 0 and
-        // 20 is blended. For example, flyProgress 5 gives blend 0.25 and a first pass with
-        // forceAir 0.
-        if (view.flyProgress > 0 && view.flyProgress < 20) {
-            blend = view.flyProgress / 20;
-            mode = 1;
-            view.forceAir = 0;
-        } else if (view.sitProgress > 0 && view.sitProgress < 20) {
-            blend = view.sitProgress / 20;
-            mode = 2;
-            view.forceSit = 0;
-        } else if (view.swimProgress > 0 && view.swimProgress < 20) {
-            blend = view.swimProgress / 20;
-            mode = 3;
-            view.forceWater = 0;
-        } else if (view.stareProgress > 0 && view.stareProgress < 20) {
-            blend = view.stareProgress / 20;
-            mode = 4;
-            view.forceGaze = 0;
-        }
-        setupModern(view, limb, moving, age, yaw, pitch);
-        if (blend >= 0) {
+        // The order must match the state numbers in force.
+        float[] progress = { view.flyProgress, view.sitProgress, view.swimProgress,
+                view.stareProgress };
+        poseBlended(progress, 0, limb, moving, age, yaw, pitch);
+        showGear(creature);
+    }
+
+    /**
+     * Poses the parts, blending the given state and all later ones that lie strictly between 0 and
+     * 20. Each such state doubles the setupModern runs. For example, flyProgress 5 and sitProgress
+     * 10 take 4 runs: sitting is blended by 0.5 with flight off and again with flight on, and those
+     * two results are blended by 0.25.
+     */
+    private void poseBlended(float[] progress, int state, float limb, float swing, float age,
+            float yaw, float pitch) {
+        while (state < progress.length && !(progress[state] > 0 && progress[state] < 20)) state++;
+        if (state == progress.length) {
+            setupModern(view, limb, swing, age, yaw, pitch);
+        } else {
+            float blend = progress[state] / 20;
+            force(state, 0);
+            poseBlended(progress, state + 1, limb, swing, age, yaw, pitch);
             // Stores the forced-off pose before the forced-on pass overwrites the parts.
             Map<ModelRenderer, float[]> first = snapshot();
-            if (mode == 1) view.forceAir = 1;
-            if (mode == 2) view.forceSit = 1;
-            if (mode == 3) view.forceWater = 1;
-            if (mode == 4) view.forceGaze = 1;
-            setupModern(view, limb, moving, age, yaw, pitch);
+            force(state, 1);
+            poseBlended(progress, state + 1, limb, swing, age, yaw, pitch);
             // Each value becomes off + (on - off) * blend. Angle differences are wrapped, so a
             // blend from 3.0 to -3.0 moves across the 0.283-radian gap through pi, not the long
             // way through 0.
@@ -229,6 +227,10 @@
                 part.field_78808_h = v[5] + wrap(part.field_78808_h - v[5]) * blend;
             }
         }
+    }
+
+    /** Shows saddle parts only on a saddled creature and chest parts only on a chested one. */
+    private void showGear(EntityIafCreature creature) {
         // Names are lowercase, so these matches cover any capitalisation of the field names.
         for (Map.Entry<ModelRenderer, String> entry : names.entrySet()) {
             String id = entry.getValue();
@@ -237,6 +239,17 @@
             if (id.equals("chestl") || id.equals("chestr"))
                 entry.getKey().field_78806_j = creature.chested();
         }
+    }
+
+    /**
+     * Forces one state of the current view off (0) or on (1). States are numbered in the order of
+     * the progress array: fly, sit, swim, stare.
+     */
+    private void force(int state, int value) {
+        if (state == 0) view.forceAir = value;
+        else if (state == 1) view.forceSit = value;
+        else if (state == 2) view.forceWater = value;
+        else view.forceGaze = value;
     }
 
     private Map<ModelRenderer, float[]> snapshot() {
